The marquee mode only selects when the user actually drags out a rectangle. A plain click, or a drag that stays on one row or column of pixels, produces a rectangle with no width or no height, and nothing is selected. There is no message either. Picking a single feature therefore means carefully dragging a box around it, which is awkward for small point features.

I would like an option, settable when the mode is built and changeable later, that gives the selected area a minimum width and height in pixels. Rectangles smaller than that, including a bare click, should be grown around their centre. The default must keep today's behaviour exactly.

Today `finishRect` receives the pixel rectangle that the superclass tracked during the drag. It looks up the selected view and narrows it to a `DatabaseLayerView`. Only when `rect.width > 0 && rect.height > 0` does it build a four-point `Polygon` from the rectangle's corners. It then defers `createInteractiveSelection` to the event thread, passing the captured transform and projection and a numbered name. Any rectangle with a zero extent in either direction is dropped silently. `mousePressed` has already shown its error dialogs by then, but only for a missing or wrong kind of layer, never for a too-small rectangle.

So the gap is real. A click with no drag most likely yields a rectangle of width 0 and height 0 at the click point, which fails the test. A horizontal drag of 20 pixels that ends on the same row gives height 0 and also fails. The user gets neither a selection nor any feedback. For a point layer this is the common case: you want whatever is under the cursor, and drawing a box around a single symbol is fiddly.

What I want is a minimum size for the area that gets selected, in pixels. It is stored on the mode as `_minimumSelectionSize`. If the drawn rectangle is narrower or shorter than that minimum, the too-small dimension is grown symmetrically about the rectangle's centre. A bare click then becomes a small square around the click point. With a minimum of 0 nothing is grown, so the existing `width > 0 && height > 0` test still drops degenerate rectangles as it does now. That makes 0 the right default, and it is the only way to keep current behaviour for everyone who constructs the mode with just a `LayerContainer`.

The code itself suggests an alternative: relax the validity test so that zero-sized rectangles pass and build the polygon from them. That would hand `createInteractiveSelection` a polygon with no area, and whatever the layer does with it is unknown and probably selects nothing. Another option is a separate click handler that bypasses the rectangle path. That would duplicate the transform and projection capture and the deferred, numbered selection. Growing the rectangle before the existing test keeps the single path through `finishRect` and changes only which rectangle feeds the polygon.

The option needs to be settable both at construction and afterwards. I will add a second constructor taking the model and the minimum size. It does what the current one does and then applies the size. The existing one-argument constructor becomes a delegation with 0, so every present caller gets identical behaviour. A public getter and setter pair, `getMinimumSelectionSize` and `setMinimumSelectionSize`, lets a toolbar or preferences dialog change it later. I deliberately avoid the plainer name `setMinimumSize`. The superclass chain is probably action-like, given `putValue`, but if it ever touches a Swing component that name would read as an overload of an unrelated method.

A negative minimum has no sensible meaning. The setter throws `IllegalArgumentException` for it, and the two-argument constructor goes through the setter so both entry points validate the same way. Zero is accepted and means "use the rectangle as drawn". A new size takes effect on the next finished rectangle. `finishRect` reads the field when it runs, and nothing is cached.

The growth is done by a small private helper, `selectionArea`. If the minimum is 0, or the rectangle already meets it in both directions, the helper returns the rectangle it was given, unchanged and uncopied. Otherwise it copies the rectangle and fixes each short dimension independently. The new x is the old x plus half the old width minus half the minimum, and the width becomes the minimum; y and height are handled the same way. The copy matters because the superclass owns the rectangle it passes in. It may well reuse it for erasing the XOR outline, so I should not mutate it.

Take a click at (100, 40) with a minimum of 5. Today the rectangle is (100, 40, 0, 0), the test fails, and nothing happens. With the change, x becomes 100 + 0 − 2 = 98 and width becomes 5, so x covers pixels 98 through 102, centred on 100. Likewise y becomes 38 and height 5. The polygon is built from (98, 38, 5, 5), and a selection is created with the next number. With the default minimum of 0 the helper returns (100, 40, 0, 0) untouched and the test fails exactly as before.

Take a drag from (10, 10) that ends at width 20 and height 0, again with a minimum of 5. The width already meets the minimum and is kept at x 10, width 20. The height is grown to 5 with y = 10 + 0 − 2 = 8. The selected strip is (10, 8, 20, 5). A large normal drag such as (10, 10, 50, 30) is returned as is, so ordinary marquee use with any minimum up to 30 is unaffected.

Integer division gives an even minimum a one-pixel bias toward the top-left. With a minimum of 4 and a click at x 100, the area covers 98 through 101. That is inherent to centring an even count of pixels on one pixel, and it does not matter for a pick tolerance. If the superclass ever passed a negative width, the grown rectangle would still be positive-sized. I expect it normalises the drag so that width and height are non-negative, as the current `> 0` test implies, but that is worth checking.

Inside `finishRect`, the grown area replaces `rect` in the validity test and in all eight polygon coordinates. The comment about marking "the rectangle" now speaks of the area, and a short comment explains that a click selects a small square. I will also give `finishRect` a doc comment describing the growth. The selection name and description, the `_selectionCounter` increment on the event thread, and the captured transform and projection stay exactly as they are. The XOR outline in `setupGraphics` still shows only what the user dragged, not the grown area. That is acceptable for a tolerance of a few pixels, and changing it would reach into the superclass's drawing.

The field's doc comment will state the meaning of the value and of 0. The original constructor's comment about numbering stays with that constructor, and the new constructor gets its own comment covering the extra parameter. No other method changes. Activation, highlighting, `stateChanged`, and the error dialogs in `mousePressed` are untouched, so a click with no layer or a non-database layer still reports the same errors.

A test should pin down several things. With the one-argument constructor, a zero-sized rectangle still produces no selection and `getMinimumSelectionSize` returns 0. With a minimum of 5, the area for a click at (100, 40) is (98, 38, 5, 5). A 20 by 0 drag at (10, 10) becomes (10, 8, 20, 5). A rectangle already larger than the minimum is passed through unchanged. The rectangle handed to `finishRect` is never modified. Finally, `setMinimumSelectionSize(-1)` throws while 0 is accepted.

@@ -32,18 +32,65 @@
   private LayerView _selectedView;
   /** <code>true</code> when this mode is active */
   private boolean _isActive;
+  /**
+   * The smallest width and height, in pixels, of the area that is selected.
+   * Smaller rectangles, including the empty one left by a plain click, are
+   * grown about their centre to this size; 0 uses the rectangle as drawn.
+   */
+  private int _minimumSelectionSize;
 
   /**
    * Selection names are numbered from 1 upward, one number per created selection.
+   * The rectangle is used as drawn, so a plain click selects nothing.
    */
   public MarqueeMouseMode(final LayerContainer model) {
+    this(model, 0);
+  }
+
+  /**
+   * Selection names are numbered from 1 upward, one number per created selection.
+   * Rectangles smaller than <code>minimumSelectionSize</code> pixels in either
+   * direction are grown about their centre to that size before selecting.
+   *
+   * @throws IllegalArgumentException if <code>minimumSelectionSize</code> is negative
+   */
+  public MarqueeMouseMode(final LayerContainer model,
+      final int minimumSelectionSize) {
     super(model, I18n.getString("mousemode.marquee.tooltip"),
         ImageFactory.getImageIcon("tools/Marquee24.gif"),
         ImageFactory.getImageCursor(ImageFactory.CROSSHAIR_CURSOR, "crosshair"));
 
+    setMinimumSelectionSize(minimumSelectionSize);
     _selectionCounter = 1;
     _selectedView = null;
     _isActive = false;
+  }
+
+  //
+  // Options
+  //
+
+  /**
+   * Returns the smallest width and height, in pixels, of the area selected
+   * by this mode. 0 means the rectangle is used as drawn.
+   */
+  public int getMinimumSelectionSize() {
+    return _minimumSelectionSize;
+  }
+
+  /**
+   * Sets the smallest width and height, in pixels, of the area selected by
+   * this mode. Takes effect on the next rectangle finished.
+   *
+   * @throws IllegalArgumentException if <code>size</code> is negative
+   */
+  public void setMinimumSelectionSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Negative minimum selection size: " + size);
+    }
+
+    _minimumSelectionSize = size;
   }
 
   //
@@ -134,19 +181,27 @@
     g.setColor(Color.gray);
   }
 
+  /**
+   * Creates a selection from the drawn rectangle, grown to the minimum
+   * selection size where it is smaller.
+   */
   protected void finishRect(InputEvent e, Rectangle rect) {
     // Make sure the map hasn't changed for self references
     final LayerView selected = _map.getModel().getSelectedView();
     final DatabaseLayerView view = (selected instanceof DatabaseLayerView)
         ? (DatabaseLayerView)selected : null;
 
-    // Only mark the rectangle if it is valid and a layer is selected
-    if (rect.width > 0 && rect.height > 0) {
+    // Grow the rectangle to the minimum selection size; a plain click then
+    // selects a small square about the point clicked
+    final Rectangle area = selectionArea(rect);
+
+    // Only mark the area if it is valid and a layer is selected
+    if (area.width > 0 && area.height > 0) {
       if (view != null) {
         // Create a polygon from the pixelRect
-        final Polygon poly = new Polygon(new int[] {rect.x, rect.x,
-            rect.x + rect.width, rect.x + rect.width}, new int[] {rect.y,
-            rect.y + rect.height, rect.y + rect.height, rect.y}, 4);
+        final Polygon poly = new Polygon(new int[] {area.x, area.x,
+            area.x + area.width, area.x + area.width}, new int[] {area.y,
+            area.y + area.height, area.y + area.height, area.y}, 4);
 
         // Make sure the identify happens w/o the current rect being drawn
         final ModelToPixelTransform transform = _map.getTransform();
@@ -168,4 +223,31 @@
       }
     }
   }
+
+  /**
+   * Returns the area to select for the rectangle drawn by the user. Each
+   * dimension smaller than the minimum selection size is grown about the
+   * centre of the drawn rectangle; the drawn rectangle itself is not changed.
+   */
+  private Rectangle selectionArea(Rectangle rect) {
+    if (_minimumSelectionSize <= 0
+        || (rect.width >= _minimumSelectionSize
+        && rect.height >= _minimumSelectionSize)) {
+      return rect;
+    }
+
+    final Rectangle area = new Rectangle(rect);
+
+    if (area.width < _minimumSelectionSize) {
+      area.x = rect.x + rect.width / 2 - _minimumSelectionSize / 2;
+      area.width = _minimumSelectionSize;
+    }
+
+    if (area.height < _minimumSelectionSize) {
+      area.y = rect.y + rect.height / 2 - _minimumSelectionSize / 2;
+      area.height = _minimumSelectionSize;
+    }
+
+    return area;
+  }
 }
